A DomainConfig whose seed or parent domain is null does not survive being written to JSON and read back: the whole configuration returns as the empty default. Reading should keep the other values and give null for a missing or null seed or parent_domain, without logging an error.

The writer passes seed and parentDomain straight to put. In org.json, putting a null object value under a key stores nothing, so a null in either field produces an object without that key. The reader then calls getLong("seed") and getString("parent_domain") unconditionally. Both throw on an absent key, the catch logs an error, and the caller receives the default with empty strings and zeros. The two halves disagree about what a valid object looks like, and a good name, start index and ratio are lost. The boxed Long suggests that a null seed is an allowed state, and a domain without a parent is probably an ordinary case too.

I want to fix this on the reading side. Having the writer emit a placeholder such as an empty string or zero would change the stored format and blur "no seed" with a seed of 0; it would also do nothing for objects already saved without the key. isNull answers true both for an absent key and for an explicit JSON null, so one check per field covers both. I prefer plain if blocks to a conditional expression, because mixing null with a long there invites accidental unboxing.

Take name "a", seed 5, start_index 1.0, ratio 0.5 and a null parent domain. Writing it gives four keys. Today reading them back gives name "", seed 0, both numbers 0.0 and parent "". Afterwards it gives "a", 5, 1.0, 0.5 and null. With seed "abc", getLong still throws and the default still comes back, since the key is present but unusable.

The name and the two numbers stay required. Code that reads incoming objects without a seed or parent_domain now meets null in that field where it used to get the default, so any place that unboxes the seed still has to be checked. The comment saying every key is required has to change as well. Tests should pin the round trip with each field null and with both null, an explicit JSON null seed, and the default for a missing name.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Every key is required, because getString, getLong and getDouble throw when a key is absent
-     * or not convertible. That lands in the catch, which returns the default rather than a partly
-     * filled object.
+     * The keys name, start_index and ratio are required, because getString and getDouble throw when
+     * a key is absent or not convertible. That lands in the catch, which returns the default rather
+     * than a partly filled object. The keys seed and parent_domain may be absent or null, since
+     * toJson leaves them out for a null value, and are then read as null. A seed that is present
+     * but not convertible still yields the default.
      */
     public static final DomainConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -39,7 +41,15 @@
         }
         try {
             String string = json.getString("name");
-            return new DomainConfig(string, Long.valueOf(json.getLong("seed")), json.getDouble("start_index"), json.getDouble("ratio"), json.getString("parent_domain"));
+            Long seed = null;
+            if (!json.isNull("seed")) {
+                seed = Long.valueOf(json.getLong("seed"));
+            }
+            String parentDomain = null;
+            if (!json.isNull("parent_domain")) {
+                parentDomain = json.getString("parent_domain");
+            }
+            return new DomainConfig(string, seed, json.getDouble("start_index"), json.getDouble("ratio"), parentDomain);
         } catch (Exception e) {
             DebugLogger.error("JSON\u306e\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002jsonObject=" + json.toString(), e);
             return new DomainConfig("", 0L, 0.0d, 0.0d, "");
@@ -57,6 +67,7 @@
             json.put("seed", domainConfig.seed);
             json.put("start_index", domainConfig.startIndex);
             json.put("ratio", domainConfig.ratio);
+            // A null seed or parent domain leaves its key out; fromJson reads that back as null.
             json.put("parent_domain", domainConfig.parentDomain);
             return json;
         } catch (Exception e) {
